The picture preview in a diary entry field loads its image only when the field is rendered. If that load brings nothing, the user is left looking at the placeholder and cannot ask for the picture again from the field. A long press on the picture should load it again, without blanking a picture that is already showing. Today, holding and releasing opens the picture like a tap, so a host must be able to keep that behaviour, and its choice should survive fragment recreation. A host should also be able to request the reload itself.

The fragment starts its image load in one place. onViewReady puts template_image into pictureView, stores the URI under TAG_URI and calls imageLoader.loadImage(uri, binding.pictureView, true). onViewCreated calls onViewReady once, and nothing in the field's own gestures leads back to it. If the loader delivers no image, for instance because the network is down at that moment, the placeholder probably stays for as long as this view lives. The only gesture that onViewCreated wires up is the tap, which hands the view to showURI.

Take the value "pictures/7.jpg" and a first load that fails. At present the view holds template_image, and holding a finger on it and letting go ends in the click listener, because no long-click listener is set there. So the user gets showURI and the preview is still not loaded. With the new behaviour the same long press finds reloadOnLongPress true, sees that TAG_URI equals "pictures/7.jpg", calls loadImage with the same three arguments as the first time and returns true. Android then treats the gesture as handled and does not follow it with a click.

The simplest solution is to call onViewReady again on a long press, but that sets template_image first. If the picture is already showing and the user reloads it while offline, a good image gives way to the placeholder and may not come back. So for an unchanged value reloadPicture only repeats the loadImage call and does not touch the view itself. Whether SafeImageLoader clears the target view before loading, or answers from a cache, still has to be checked, but the fragment at least does not blank the picture on its own.

The value may also have changed since the last render. In that case repeating only the load would put a new image under an old TAG_URI, and showURI would receive the wrong URI on the next tap. Comparing the tag with currentValue detects this. When they differ, reloadPicture goes through onViewReady, which sets the placeholder, the tag, the load and the visibility of both layouts together.

That comparison is only reliable if the tag describes what is rendered, and at present the null branch breaks this. It clears the image and shows choosePictureLayout, but it leaves TAG_URI from an earlier picture in place. Suppose the field renders "pictures/7.jpg", then null, and then gets "pictures/7.jpg" back without a render. The old tag would match, and a reload would load an image into a hidden preview. Setting TAG_URI to null in that branch makes the values differ, so the field is rendered in full. No tap is affected, because picturePreviewLayout is GONE in that state.

I make reloadPicture public because the host may know better than the user when a new attempt is worthwhile, for example when the connection returns. That means it can be called at awkward moments, so it returns false when the fragment has no view, before it touches binding, and also when currentValue is null. Otherwise it returns true, which says that the load was requested and not that an image arrived, since the loadImage call here takes no completion callback.

The long press changes something users can already do, because holding and releasing opens the picture today. A host that relies on this needs a way out, so reloadOnLongPress is a plain property that defaults to true. DiaryEntryActivity already configures the fragment in an apply block after createFragment, so a property fits the way hosts set it up. The listener reads the property at the time of the press, so a host can change it while the view exists. When it is false the listener returns false and the release counts as a tap, exactly as now. The same happens if reloadPicture has nothing to load.

A property set by the host is lost when Android recreates the fragment, and the long press would then silently come back on. I therefore write the property in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt within the same fragment instance, and an old bundle could then overwrite a choice that the host has made since. State saved without this key falls back to the property's current value, which is true on a fresh instance.

Tests should use a fake loader that records its calls. With "pictures/7.jpg" rendered, a long press should add one more loadImage call with the same URI and view, leave the displayed drawable alone and not reach showURI. With the property false, the long press should not be consumed and no extra load should happen.

Further cases belong to reloadPicture and the saved state. The method should return false for a null value and before the view exists, and a value changed after rendering should end up in TAG_URI. The sequence from picture to null and back to the same picture should show the preview again after a reload. Finally, a property set to false should still be false after the fragment is recreated.

@@ -2,7 +2,9 @@
  * Shows a picture field: with no value it shows a chooser area, and with a value it shows a
  * preview whose image is loaded by the injected SafeImageLoader. onViewCreated renders the current
  * state through onViewReady, then tags the picture view with the schema and passes taps to
- * DiaryActivity.showURI. The validation callbacks leave the view unchanged.
+ * DiaryActivity.showURI. A long press on the picture loads it again through reloadPicture, unless
+ * the host has switched that off with reloadOnLongPress. The validation callbacks leave the view
+ * unchanged.
  */
 package com.lorveno.android.diary.ui
 
@@ -21,9 +23,17 @@
 import com.lorveno.android.network.json.Field
 import com.lorveno.android.util.extensions.viewBinding
 
+private const val STATE_RELOAD_ON_LONG_PRESS = "reloadOnLongPress"
+
 class PictureEntryFieldFragment : EntryFragment<Field>() {
     val binding: PictureEntryFieldViewBinding by viewBinding { PictureEntryFieldViewBinding.bind(contentView(it)) }
     lateinit var imageLoader: SafeImageLoader
+
+    /**
+     * Whether a long press on the picture loads it again. If false, a long press counts as a tap
+     * once it is released. The setting is kept when the fragment is recreated.
+     */
+    var reloadOnLongPress = true
 
     /**
      * Fills the shared fragment dependencies and the image loader from the application's
@@ -41,6 +51,19 @@
         imageLoader =
             (appComponent.clientFactory.get() as SafeImageLoader)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnLongPress =
+                savedInstanceState.getBoolean(STATE_RELOAD_ON_LONG_PRESS, reloadOnLongPress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_LONG_PRESS, reloadOnLongPress)
     }
 
     override fun onValid() {
@@ -63,6 +86,8 @@
         val uri = currentValue
         if (uri == null) {
             binding.pictureView.setImageURI(null)
+            // No picture is rendered any more, so reloadPicture must not find the old URI.
+            binding.pictureView.setTag(R.id.TAG_URI, null)
             binding.choosePictureLayout.visibility = View.VISIBLE
             binding.picturePreviewLayout.visibility = View.GONE
         } else {
@@ -71,11 +96,33 @@
             binding.pictureView.setImageResource(com.lorveno.android.parachute_library.R.drawable.template_image)
             binding.pictureView.setTag(R.id.TAG_URI, uri)
 
+            // reloadPicture repeats this call for as long as the URI tag matches the value.
             imageLoader.loadImage(uri, binding.pictureView, true)
 
             binding.choosePictureLayout.visibility = View.GONE
             binding.picturePreviewLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the picture of the current value again, for example when the first load left only the
+     * placeholder image. If the value is still the rendered one, the fragment does not put the
+     * placeholder back first, so a picture that is already showing is not blanked here.
+     *
+     * @return true if a load was requested, false if there is no view or no value to load
+     */
+    fun reloadPicture(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val uri = currentValue ?: return false
+        if (binding.pictureView.getTag(R.id.TAG_URI) == uri) {
+            imageLoader.loadImage(uri, binding.pictureView, true)
+        } else {
+            // The value changed since it was last rendered. A full render also starts the load.
+            onViewReady()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,5 +136,9 @@
         binding.pictureView.setOnClickListener { clicked ->
             (hostActivity as? DiaryActivity)?.showURI(clicked)
         }
+        // If this returns false, the long press is not consumed and its release counts as a tap.
+        binding.pictureView.setOnLongClickListener {
+            reloadOnLongPress && reloadPicture()
+        }
     }
 }
